The panorama check in the event playtest only asks whether panorama_0.png to panorama_5.png exist in the screenshots folder. Faces left there by an earlier run make it pass even when the pano event writes nothing this time. The check should count only faces that this run's event actually writes or rewrites, the way the fake crash check already compares against a count taken beforehand.

Right now the panorama block teleports the player, fires Director.event with "pano", waits, and then counts how many of panorama_0.png to panorama_5.png exist under Infection.dir()/screenshots. It passes when all six are present. Nothing in that block looks at the folder before the event. If a previous playtest or a normal game session already left six faces there, the count is 6 and panorama_captured passes, even if the event now throws on the server or writes nothing. The crash report check avoids this problem by saving crashFilesBefore one step ahead and requiring a strictly higher count afterwards. The panorama check has no such baseline.

I want the panorama check to follow the same pattern: take a baseline in its own step before the event, then compare against it afterwards. Counting files does not work here, because the event overwrites files with fixed names and the count would stay at 6. The natural baseline is each face's File.lastModified(), which returns 0 for a file that does not exist. So a new static long array, panoramaBefore with six slots, is filled in a one-tick step just before server(p -> Director.event(p, "pano")). The check then counts a face only if it exists and its lastModified() is greater than the stored value. I also considered deleting the six files before the event. That would make the existing exists() test honest too, but it throws away the user's panorama in the game folder, and the timestamp baseline achieves the same thing without deleting anything.

Two examples. Suppose six faces are on disk from an earlier run and the event fails. Today that gives "6/6 faces" and PASS. With the baseline, every lastModified() equals its stored value, so the result is 0/6 and FAIL. Now suppose the folder is empty and the event writes all six files. Every baseline is 0 and every new timestamp is positive, so the result is 6/6 and PASS under both versions. The detail string format stays the same.

Edge cases: a face rewritten within the file system's timestamp granularity of its previous version would not count as new. That can only happen if the previous write was moments earlier, and the baseline step runs right before the event, so this is not a realistic concern. The baseline step has to compute the same directory as the check, so both use new File(Infection.dir(), "screenshots"). Infection.dir() is already called before Infection.load() in the current check step, so calling it one step earlier should be equally safe. The Infection.load() and title-screen lines that follow the check stay as they are.

Beyond the new field, the comment that lists the baselines needs to mention panorama timestamps, and the comment above the counting loop needs to say that only faces newer than the baseline count.

@@ -68,11 +68,13 @@
     private static int total;
     /**
      * Baselines taken by one queued step and read by a later one: torch positions before the torch
-     * event, torch count before the light war, crash report count before the fake crash.
+     * event, torch count before the light war, crash report count before the fake crash, and the
+     * modification time of each panorama face before the panorama event (0 when missing).
      */
     private static Set<BlockPos> torchesBefore = Set.of();
     private static int lightsBefore;
     private static long crashFilesBefore;
+    private static final long[] panoramaBefore = new long[6];
 
     static void onSound(PlaySoundEvent e) {
         // Events with no original sound are skipped entirely. Otherwise the entry is marked
@@ -418,15 +420,24 @@
 
         // panorama: six faces are captured
         Playtest.step(() -> Playtest.cmd(tp(0.5, by, -6.5, 180f, 0f)), 20);
+        Playtest.step(() -> {
+            // Faces left by an earlier run would otherwise count as captured; remember when each
+            // face was last written (lastModified gives 0 for a missing file).
+            var dir = new File(Infection.dir(), "screenshots");
+            for (int i = 0; i < 6; i++) {
+                panoramaBefore[i] = new File(dir, "panorama_" + i + ".png").lastModified();
+            }
+        }, 1);
         server(p -> Director.event(p, "pano"));
         Playtest.step(() -> {}, 80);
         Playtest.step(() -> {
             var dir = new File(Infection.dir(), "screenshots");
             int faces = 0;
-            // Counts panorama_0.png to panorama_5.png under Infection.dir()/screenshots; all six
-            // must exist.
+            // Counts panorama_0.png to panorama_5.png under Infection.dir()/screenshots that exist
+            // and were written after the baseline taken before the event; all six must qualify.
             for (int i = 0; i < 6; i++) {
-                if (new File(dir, "panorama_" + i + ".png").exists()) {
+                File face = new File(dir, "panorama_" + i + ".png");
+                if (face.exists() && face.lastModified() > panoramaBefore[i]) {
                     faces++;
                 }
             }
